The comment list bean only hands out the comment count and each entry's score as raw strings. Every screen has to parse them itself, and a blank or malformed value from the server ("", "abc") would throw instead of showing something sensible. The count also is never compared with the entries actually received.

The entries are a non-static inner class. An entry can't exist without an enclosing response object, and a JSON parser can't build one through a plain constructor.

Entries should stand on their own. The count and score should also be readable as numbers that tolerate bad server values. When the count is unusable, it should fall back to the number of entries received.

The bean is a plain holder for a comment list response, and its accessors do nothing beyond storing and returning values. Two of those values are really numbers. `commentnum` is a count and `commentscore` is a rating, yet both are declared and exposed only as strings. The existing comments admit the gap. One says the count is not checked against the size of `commentlist`. The other says that showing the score as a rating requires parsing it. Nothing in the class does that parsing, so every consumer has to.

That is where the weakness sits. `Integer.parseInt` of an empty string, or of whitespace around a number, throws `NumberFormatException`, and a server that omits or blanks the count would do exactly that. Suppose a response carries `commentnum` as "" and three entries. Today `getCommentnum()` returns "", and any caller that parses it fails, even though three comments arrived and the honest count is 3. With `commentscore` as "", a caller parsing it for a rating bar fails in the same way. I want the class that owns these fields to own the rule for reading them, so the rule exists once.

The second problem is the declaration of `Commentlist` as a non-static inner class. Its only constructor implicitly takes the enclosing `CommentListBean`. The callers deserialize the whole response with Gson and then take `getCommentlist()`. Because there is no no-argument constructor, Gson probably has to create the entries through its unsafe allocation path rather than a real constructor. Each entry also carries a hidden reference to an outer object that it never uses, and no code can write `new CommentListBean.Commentlist()` to build an entry for a test or a placeholder. None of the fields refer to the outer bean, so making the class `static` is safe. The callers only name the type as `CommentListBean.Commentlist` in list declarations and adapter constructors, and those still compile unchanged.

For the count, I add `getCommentCount()` returning an `int`. It trims the string and parses it. When the value is null, blank, negative or not a whole number, it falls back to the size of `commentlist`, or 0 when the list is unset. I could instead always return the list size. But the server's count may legitimately exceed the entries in one page, so a well-formed count should still win. Rejecting a negative number is the one judgement call. A negative count has no meaning, and the list size is the best honest answer.

For the score, I add `getCommentScoreValue()` on the entry, returning a `float`. Scores like "4.5" are plausible, so an integer parse would be wrong. Blank or malformed text gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would break any rating widget, so non-finite results also become 0. I choose not to clamp to a range, because nothing in the class says what the maximum rating is, and inventing a bound would hide real data.

Both readers need the same "null or blank means absent" step, so I add a small private static `trimToNull` helper on the outer class. Commentlist can call this static helper without any outer instance whether or not it is static, so the helper is no reason for the static change. I keep the helper private so it does not widen the bean's surface.

I deliberately leave the existing getters and setters alone. `getCommentnum()` and `getCommentscore()` keep returning the raw strings exactly as stored. The field types stay `String`, so the JSON that Gson reads into the bean is untouched and no server format changes. The new methods are pure readers with no side effects. They are named with a "get" prefix, but Gson works on fields rather than getters, so they do not turn into extra JSON properties.

Three comments become false and need mending. The file header says the accessors only store and return values. The `commentnum` field comment says the count is never checked against the list. The comment on `Commentlist` calls it a non-static inner class and says the score must be parsed. Each is rewritten to describe the new behaviour. The note that the caller's list reference is kept as given stays true and is left as it is.

A few more worked values show the behaviour. With `commentnum` "12" and three entries, `getCommentCount()` returns 12, because the server count wins. With " 7 " it returns 7, since the text is trimmed before parsing. With "-1" and two entries it returns 2, and with "abc" and no list set it returns 0. For scores, "4.5" gives 4.5f and "" gives 0f, while "NaN" gives 0f rather than NaN. A null `commentscore` also gives 0f instead of a `NullPointerException` from `Float.parseFloat`.

Tests should pin down each branch. For `getCommentCount()`, cover a valid count larger than the list, and blank, whitespace-only, negative and non-numeric counts with a list present. Also cover any bad count with a null list. For `getCommentScoreValue()`, cover an integer string, a decimal string, blank, null, garbage and "NaN". A further test should construct `new CommentListBean.Commentlist()` directly, which only compiles once the class is static. A round trip through Gson should confirm that entries still deserialize with all seven string fields filled as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment list response: a comment count, result, status and message strings, plus a list
  * of Commentlist entries. Each entry has a name, icon, looks, wealth, time, score and content, all
- * as strings. The accessors only store and return values.
+ * as strings. The setters and getters store and return the raw strings; getCommentCount and
+ * getCommentScoreValue read the count and the score as numbers, falling back when the server sends
+ * a blank or malformed value.
  */
 package com.torbemex.user.bean;
 
@@ -12,7 +14,8 @@
 	private String status;
 	private String msg;
 	/**
-	 * The count is a string and is not checked against the size of commentlist.
+	 * The count is a string as sent by the server; getCommentCount parses it and falls back to the
+	 * size of commentlist when it is missing or not a whole number.
 	 */
 	private String commentnum;
 	/**
@@ -24,6 +27,23 @@
 	}
 	public String getCommentnum() {
 		return this.commentnum;
+	}
+	/**
+	 * Returns the comment count as a number. A blank, negative or malformed commentnum falls back to
+	 * the number of entries in commentlist, or 0 when the list is not set.
+	 */
+	public int getCommentCount() {
+		int listSize = this.commentlist == null ? 0 : this.commentlist.size();
+		String text = trimToNull(this.commentnum);
+		if (text == null) {
+			return listSize;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? listSize : count;
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
 	}
 	public void setCommentlist(List<Commentlist> commentlist) {
 		this.commentlist = commentlist;
@@ -50,10 +70,21 @@
 		return this.msg;
 	}
 	/**
-	 * A non-static inner class; commentscore is a string, so showing it as a rating requires
-	 * parsing it.
+	 * Trims a server string, returning null when it is null or holds only whitespace.
 	 */
-	public class Commentlist {
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * A static nested class, so entries can be created without an enclosing CommentListBean and a
+	 * JSON parser can build them through their no-argument constructor. commentscore stays a string
+	 * as sent by the server; getCommentScoreValue reads it as a number.
+	 */
+	public static class Commentlist {
 		private String commentname;
 		private String commenticon;
 		private String looks;
@@ -97,6 +128,22 @@
 		public String getCommentscore() {
 			return this.commentscore;
 		}
+		/**
+		 * Returns the score as a number for showing as a rating. A blank, malformed or non-finite
+		 * commentscore gives 0.
+		 */
+		public float getCommentScoreValue() {
+			String text = trimToNull(this.commentscore);
+			if (text == null) {
+				return 0f;
+			}
+			try {
+				float score = Float.parseFloat(text);
+				return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 		public void setCommentcontent(String commentcontent) {
 			this.commentcontent = commentcontent;
 		}
